writeSampleData in BufferedMuxer is hard to follow. It mixes two different jobs. One is the producer side: store a sample, grow the buffer, or block until there is room. The other is the drain that the muxer thread runs later. Both sit inline in one method, partly inside an anonymous runnable. The store loop also tracks a redundant result variable and looks the same buffer up again through the track map. Split the two jobs so each reads on its own, without changing threading, locking, ordering or blocking behaviour for callers.

Today writeSampleData does everything for a sample in one body. It looks up the MuxerCircularBuffer for the track index. It takes mCircularBufferFence and loops until add accepts the sample. When add returns -1, it tries to grow the buffer while mCanIncreaseBuffer is set, and waits on the fence once growth has failed. Finally it posts an anonymous Runnable. That runnable reads the tail chunk under mCircularBufferChangeSizeFence, hands it to muxer.writeSampleData, then removes the tail and calls notifyAll under the other fence. The producer side and the consumer side of the same buffer are nested inside each other. The reader has to track which thread each block runs on only by its indentation.

The store loop is more convoluted than it needs to be. It keeps an int i set to -1 and loops while it is -1. It assigns the result of add and then checks i == -1 again inside the loop. The result is never used for anything except that comparison. After growing, it also checks trackToBufferMapper.get(trackIndex).mCanIncreaseBuffer instead of circBuf.mCanIncreaseBuffer. Tracks are only registered through addTrack, and the muxer hands out a fresh index each time. So the map lookup returns the same object the method already holds in circBuf. A second lookup only suggests that the buffer could be swapped out mid-loop, which it cannot be.

I want writeSampleData to read as three steps: look up the buffer, store the sample (blocking if needed), and post one drain. The store becomes a private method, addBlocking. It takes the track index, the buffer, the ByteBuffer and the BufferInfo. The track index is kept only for the "blocked until free space" log line. The drain becomes a private method, writeTail. The posted runnable just calls it. Both methods are private, so nothing about the public or package API moves. The MorphEncoder calls to writeSampleData, addTrack, startMuxer, stopMuxer and releaseMuxer keep the same signatures.

I considered putting the grow-or-wait logic into MuxerCircularBuffer itself, since it only touches that buffer's fences and fields. But the loop logs with this class's TAG and message texts, and that class lives elsewhere. Keeping the logic here lets the refactor stay inside this file, with identical log output. I also considered turning the runnable into a named inner class that holds trackIndex and circBuf. A one-line anonymous runnable that delegates to writeTail is shorter and matches how startMuxer, stopMuxer and releaseMuxer already post their work.

The loop collapses to while (circBuf.add(byteBuf, bufferInfo) == -1). Inside it, the body is unchanged: the mCanIncreaseBuffer check, increaseSize under mCircularBufferChangeSizeFence with its log line, continue if growth worked, and otherwise the blocked log and the wait. This is the same control flow. Before, when add returned -1 and growth succeeded, continue went back to the top of the loop, where i was still -1, so add ran again. Now continue re-evaluates the loop condition, which calls add again. When growth fails, the wait returns and the old loop re-ran add because i was still -1. The new loop re-runs add through the condition. When add succeeds, the old code left the loop because i was no longer -1, and the new code leaves because the condition is false.

For a concrete case, take a full buffer with mCanIncreaseBuffer true, where increaseSize returns true and the second add fits. Both versions call add twice and increaseSize once, log "trying to increase size" once, and never wait. Now take a full buffer where increaseSize returns false. Both versions set mCanIncreaseBuffer to false and log the growth attempt. They then log the "blocked until free space is made for track index" line with the track index and presentationTimeUs, and wait on mCircularBufferFence. After the notifyAll from a drain, both call add again. On the next full buffer for that track, neither version tries to grow again, because mCanIncreaseBuffer is now false.

Locking stays exactly as it is. addBlocking holds mCircularBufferFence for the whole loop and takes mCircularBufferChangeSizeFence only around increaseSize. That nesting order is the same as before. writeTail takes mCircularBufferChangeSizeFence around getTailChunk, then calls the muxer with no fence held, then takes mCircularBufferFence around removeTail and notifyAll. No method now holds a lock that it did not hold before, so the deadlock behaviour between the caller thread and the handler thread is unchanged.

writeTail still writes through the shared fields dataFromCircularBuffer and bufferInfoFromCircularBuffer instead of locals. They are package-visible, and I do not want to remove or repurpose anything another class might probably touch. The existing comment explains why sharing them is safe: they are only used on the handler thread, and runnables there run one after another. That reasoning still holds, because writeTail is only ever called from the posted runnable. I keep the comment and add a line to the method's doc saying it only runs on the handler thread.

Ordering is preserved too. Each successful store is followed by exactly one post. writeSampleData still calls addBlocking before posting, so a drain is never posted for a sample that has not yet been stored. Samples posted after startMuxer still run after muxer.start on the same looper.

Some comments need to follow the code. The note at the lookup says the synchronized block throws if the track was never registered. That block now lives in addBlocking, so the comment should say that addBlocking throws when it locks the buffer's fence. The old "Wait until run() has removed the tail" now refers to a method with a new name, so it should say writeTail. The comment about removing the tail only after muxer.writeSampleData returns moves with that code into writeTail unchanged.

A test should pin down that the behaviour matches the old loop. With a buffer that rejects the first add and grows, writeSampleData must return without blocking, and add must have been called twice. With a buffer that cannot grow, the caller must block until a drain has run, then return. Across many samples on two track indices, the muxer must receive the chunks for each track in the order they were written, and each tail must be removed only after the muxer call for it returns. An unregistered track index should still fail with a NullPointerException from the caller's thread, before anything is posted.

@@ -77,40 +77,10 @@
     public void writeSampleData(final int trackIndex, ByteBuffer byteBuf, final MediaCodec.BufferInfo bufferInfo) {
 
         // The track must first be registered through addTrack with this muxer index. Otherwise get
-        // returns null and the synchronized block throws.
+        // returns null and addBlocking throws when it locks the buffer's fence.
         final MuxerCircularBuffer circBuf = trackToBufferMapper.get(trackIndex);
 
-        synchronized (circBuf.mCircularBufferFence) {
-            int i = -1;
-
-            // add returns -1 while the buffer is full. The buffer is grown while growth is
-            // allowed. Once growth fails, the caller waits until a posted write removes the tail
-            // and notifies.
-            while (i == -1) {
-
-                i = circBuf.add(byteBuf, bufferInfo);
-                if (i == -1) {
-                    if (circBuf.mCanIncreaseBuffer) {
-                        // Resizing holds the same fence as getTailChunk, so the buffer is not
-                        // resized while the muxer thread reads from it.
-                        synchronized (circBuf.mCircularBufferChangeSizeFence) {
-                            circBuf.mCanIncreaseBuffer = circBuf.increaseSize();
-                            Log.d(TAG, "BufferedMuxer buffer too small, trying to increase size");
-                        }
-                        if (trackToBufferMapper.get(trackIndex).mCanIncreaseBuffer) {
-                            continue;
-                        }
-                    }
-                    Log.d(TAG, "BufferedMuxer blocked until free space is made for track index: " + trackIndex + " before adding package with ts: " + bufferInfo.presentationTimeUs);
-                    // Wait until run() has removed the tail
-                    try {
-                        circBuf.mCircularBufferFence.wait();
-                    } catch (InterruptedException e) {
-                        // Ignored, the add is simply retried
-                    }
-                }
-            }
-        }
+        addBlocking(trackIndex, circBuf, byteBuf, bufferInfo);
 
         // One runnable is posted per stored sample, so each run drains exactly one tail chunk,
         // oldest first.
@@ -118,27 +88,61 @@
 
             @Override
             public void run() {
-
-                synchronized (circBuf.mCircularBufferChangeSizeFence) {
-                    // The two shared fields are only touched on the handler thread. Runnables
-                    // there run one after another, so one write cannot overwrite another's data
-                    // mid-write.
-                    dataFromCircularBuffer = circBuf.getTailChunk(bufferInfoFromCircularBuffer);
-                }
-
-                muxer.writeSampleData(trackIndex, dataFromCircularBuffer, bufferInfoFromCircularBuffer);
-                synchronized (circBuf.mCircularBufferFence) {
-
-                    // The tail is removed only after muxer.writeSampleData returns, so the chunk
-                    // stays in place while the muxer reads it.
-                    circBuf.removeTail();
-                    // Notify calling thread, possibly blocking on add
-                    circBuf.mCircularBufferFence.notifyAll();
-                }
-            }
-
-
-        });
+                writeTail(trackIndex, circBuf);
+            }
+        });
+    }
+
+    /**
+     * Copies one sample into circBuf on the caller's thread. The buffer is grown while growth is
+     * allowed; once growth fails, this blocks until writeTail has made room.
+     */
+    private void addBlocking(int trackIndex, MuxerCircularBuffer circBuf, ByteBuffer byteBuf, MediaCodec.BufferInfo bufferInfo) {
+        synchronized (circBuf.mCircularBufferFence) {
+            // add returns -1 while the buffer is full, so it is retried after each growth or wait.
+            while (circBuf.add(byteBuf, bufferInfo) == -1) {
+                if (circBuf.mCanIncreaseBuffer) {
+                    // Resizing holds the same fence as getTailChunk, so the buffer is not
+                    // resized while the muxer thread reads from it.
+                    synchronized (circBuf.mCircularBufferChangeSizeFence) {
+                        circBuf.mCanIncreaseBuffer = circBuf.increaseSize();
+                        Log.d(TAG, "BufferedMuxer buffer too small, trying to increase size");
+                    }
+                    if (circBuf.mCanIncreaseBuffer) {
+                        continue;
+                    }
+                }
+                Log.d(TAG, "BufferedMuxer blocked until free space is made for track index: " + trackIndex + " before adding package with ts: " + bufferInfo.presentationTimeUs);
+                // Wait until writeTail has removed the tail
+                try {
+                    circBuf.mCircularBufferFence.wait();
+                } catch (InterruptedException e) {
+                    // Ignored, the add is simply retried
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the oldest chunk of circBuf to the muxer and then frees it. Only runs on the handler
+     * thread.
+     */
+    private void writeTail(int trackIndex, MuxerCircularBuffer circBuf) {
+        synchronized (circBuf.mCircularBufferChangeSizeFence) {
+            // The two shared fields are only touched on the handler thread. Runnables
+            // there run one after another, so one write cannot overwrite another's data
+            // mid-write.
+            dataFromCircularBuffer = circBuf.getTailChunk(bufferInfoFromCircularBuffer);
+        }
+
+        muxer.writeSampleData(trackIndex, dataFromCircularBuffer, bufferInfoFromCircularBuffer);
+        synchronized (circBuf.mCircularBufferFence) {
+            // The tail is removed only after muxer.writeSampleData returns, so the chunk
+            // stays in place while the muxer reads it.
+            circBuf.removeTail();
+            // Notify calling thread, possibly blocking on add
+            circBuf.mCircularBufferFence.notifyAll();
+        }
     }
 
     /**
